The screen on/off timer can only ever be started. Once running, the screen broadcast receiver stays registered for the life of the process, and the totals keep growing with no way to close a measurement window or begin a new one. A monitoring session that ends therefore cannot read a final, stable result, and a later session cannot start from zero.

The timer should be stoppable: stopping ends the window, settles the time spent in the current screen state, stops listening for screen broadcasts, and leaves a frozen result readable until the timer is started again.

Today `start` marks the timer as registered, records `startTime`, seeds either `screenOnSince` or `screenOffSince` according to the current screen state, and registers an anonymous `BroadcastReceiver` on the application context. The comment above `this.context = context.getApplicationContext()` says so openly: the receiver is not stored anywhere, so it stays registered. Nothing in the class ever unregisters it, and nothing ever clears `registered`. After the first `start`, every further call returns at the guard, so the measurement window runs from that first call until the process dies.

That is the gap. `getScreenUsage` always measures up to "now". `BatteryMonitor` starts the timer and `BatteryLevelReceiver` reads snapshots from it. A session that wants the screen split for a fixed period has no way to fix the end of that period. It also cannot throw away an old window and begin again, because the totals are only set to zero in the constructor and the singleton is built once.

I want a `stop()` that does four things. It unregisters the receiver. It settles the interval that is still running into the matching total. It records when the window ended. It leaves the object in a state where `getScreenUsage` returns that settled result unchanged, however much later it is called. A later `start` should then begin a fresh window from zero, just as the very first `start` does.

To unregister, the receiver has to be kept, so it moves from an anonymous argument into a private `screenReceiver` field. The registration call becomes two statements: build the receiver into the field, then register the field on `this.context`. The comment that claimed the receiver stays registered because it is never stored is no longer true, so I rewrite it. The new comment says the receiver lives on the application context and is kept so that `stop` can unregister it.

I need two new pieces of state, `stopTime` and `stopped`. I considered reading a stopped timer from `registered == false` alone. That would not work, because `registered == false` already means "never started". `getScreenUsage` must keep returning null in that case, which is what callers get today before `start`. So the null guard becomes: context is null, or the timer is neither registered nor stopped. A never-started timer still returns null, a running one still computes a live snapshot, and a stopped one returns the frozen values.

Inside `stop`, settling the running interval uses the same test that `getScreenUsage` already uses to decide the current state, `screenOnSince > screenOffSince`. If the screen is on, `now - screenOnSince` goes into `totalScreenOnTime`. Otherwise `now - screenOffSince` goes into `totalScreenOffTime`. I deliberately do not touch `screenOnSince` or `screenOffSince` there. Leaving them alone means the same comparison in `getScreenUsage` still reports the screen state as it was at the moment of stopping. That is the only sensible meaning of `screenOn` for a closed window, and I note it in the `ScreenUsage` field comment.

In the stopped branch of `getScreenUsage`, the totals are copied straight from the fields because they were already settled. `totalTime` becomes `stopTime - startTime` instead of `now - startTime`. I also add a `stopped` flag to `ScreenUsage` so a reader can tell a frozen result from a live one. It is a new public field, so existing readers of `totalTime`, `totalScreenOnTime`, `totalScreenOffTime` and `screenOn` compile and behave as before.

Unregistering can throw `IllegalArgumentException` if the receiver is somehow not registered. The file already handles failures in `isScreenOn` by catching `Exception` and logging through `BatteryUtils.log("ScreenOnCalculator", ...)`, and I follow that pattern. If unregistering throws, the timer still stops and settles. Stopping should not leave the state half-changed. I also add a log line in the same style as the receiver's lines. It gives the total on, total off and total duration in whole seconds.

The receiver gets an early return when `registered` is false. Broadcasts arrive on the main thread, and stop normally runs there too, so after `unregisterReceiver` no further `onReceive` should arrive. But `stop` may be called from another thread. Without the guard, a broadcast already being handled could add another interval to totals that `stop` has just settled. That would break the promise that the result is frozen.

`start` now resets before it records anything. It clears `stopped` and `stopTime`, zeroes both totals, and zeroes both `...Since` timestamps. The reset of the timestamps matters. `start` seeds only one of them and relies on the other being 0 so that the seeded one wins the comparison. After a previous window both would be non-zero, and a leftover larger `screenOffSince` could make a freshly seeded `screenOnSince` lose. On the very first call all these fields are already zero from the constructor, so the first start behaves exactly as today.

Here is an example. Start at 1000 ms with the screen on, SCREEN_OFF at 5000 ms, and a read at 20000 ms. Without stop, the result is on 4000, off 15000, total 19000, screenOn false, and that is unchanged by this work. With `stop()` at 8000 ms, `stop` adds 3000 to the off total and records `stopTime` as 8000. A read at 20000 ms then gives on 4000, off 3000, total 7000, screenOn false and stopped true. The same read at 50000 ms gives the same numbers. A second example: stop at 8000, then start at 30000 with the screen on. The result is `screenOnSince` 30000, `screenOffSince` 0 and both totals zero, and a read at 31000 ms gives on 1000, off 0, total 1000.

For the edge cases: `stop` before any `start` returns at the `!registered` check, so it does nothing and `getScreenUsage` still returns null. Calling `stop` twice does nothing the second time, so nothing is counted twice. After `stop`, `context` stays set to the application context. That is harmless and keeps the guard in `getScreenUsage` simple. The static `isScreenOn` and the uses by `BatteryMonitor` and `BatteryLevelReceiver` stay as they are; no caller currently calls `stop`, so the running behaviour they depend on is unchanged.

Several comments need updating. The file header describes `start` and `getScreenUsage` and says null is returned until start has run, so it gains a sentence about `stop`, the frozen result and the fresh window on restart. The new fields get the same kind of trailing comments as the existing ones, and `getScreenUsage` gets a short javadoc with the three cases.

A test should cover these points. `stop` with the screen on adds the running interval to the on total, and with the screen off to the off total. Results read at different times after `stop` are identical, and `totalTime` equals `stopTime - startTime`. `screenOn` reflects the state at stop. A restart resets everything and seeds the new state correctly even when the old `screenOffSince` was larger. `stop` before `start` is a no-op that keeps the null result. A screen broadcast delivered after `stop` changes nothing.

@@ -3,7 +3,9 @@
  * singleton. start records the current screen state and registers a receiver for screen on/off
  * broadcasts. Each broadcast closes the interval of the previous state and adds it to the matching
  * total. getScreenUsage adds the still-running interval to copies of the totals without changing
- * them, and returns null until start has run. All timestamps come from
+ * them, and returns null until start has run. stop unregisters the receiver and settles the
+ * running interval into the totals, after which getScreenUsage returns the frozen result until
+ * start runs again and begins a fresh measurement from zero. All timestamps come from
  * SystemClock.elapsedRealtime, which keeps counting during deep sleep, so screen-off periods spent
  * asleep are included.
  */
@@ -32,6 +34,9 @@
     public long screenOffSince;// 从这一刻开始，屏幕开始熄灭了
     public long totalScreenOffTime; // 累计的屏幕熄灭时长
     public Context context;
+    public long stopTime;// 停止时间，未停止时为0
+    public boolean stopped;// 是否已停止计时，停止后统计结果被冻结，直到再次start
+    private BroadcastReceiver screenReceiver;// 亮灭屏广播接收器，停止计时时用于注销
 
     public ScreenOnTimer() {
         registered = false;
@@ -40,6 +45,8 @@
         screenOnSince = 0L;
         screenOffSince = 0L;
         totalScreenOffTime = 0L;
+        stopTime = 0L;
+        stopped = false;
     }
 
     /**
@@ -54,8 +61,16 @@
             return;
         }
         registered = true;
+        // A start after stop begins a fresh measurement: the frozen result is dropped and both
+        // timestamps are cleared, so the one seeded below wins the comparison in getScreenUsage.
+        stopped = false;
+        stopTime = 0L;
+        totalScreenOnTime = 0L;
+        totalScreenOffTime = 0L;
+        screenOnSince = 0L;
+        screenOffSince = 0L;
         // The receiver is registered on the application context, which outlives any activity
-        // passed in; since the anonymous receiver is not stored anywhere, it stays registered.
+        // passed in; it is kept in screenReceiver so that stop can unregister it.
         this.context = context.getApplicationContext();
         final long start = SystemClock.elapsedRealtime();
         startTime = start;
@@ -69,9 +84,13 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        this.context.registerReceiver(new BroadcastReceiver() {
+        screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast racing with stop must not change the settled totals.
+                if (!registered) {
+                    return;
+                }
                 String action = intent.getAction();
                 long now = SystemClock.elapsedRealtime();
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -93,7 +112,40 @@
                                     + (now - startTime) / 1000);
                 }
             }
-        }, filter);
+        };
+        this.context.registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * 停止计时
+     * 注销亮灭屏广播，把当前状态已持续的时长计入对应总时长，之后getScreenUsage返回冻结的结果，直到再次start
+     */
+    public void stop() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        if (context != null && screenReceiver != null) {
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                BatteryUtils.log("ScreenOnCalculator", e + "");
+            }
+        }
+        screenReceiver = null;
+        long now = SystemClock.elapsedRealtime();
+        // The since-timestamps are left as they are, so getScreenUsage still reports the state
+        // the screen was in when the timer stopped.
+        if (screenOnSince > screenOffSince) {
+            totalScreenOnTime += now - screenOnSince;
+        } else {
+            totalScreenOffTime += now - screenOffSince;
+        }
+        stopTime = now;
+        stopped = true;
+        BatteryUtils.log("ScreenOnCalculator",
+                "停止计时，总亮屏=" + totalScreenOnTime / 1000 + "，总熄屏=" + totalScreenOffTime / 1000 + "，总时长="
+                        + (now - startTime) / 1000);
     }
 
 
@@ -101,15 +153,27 @@
         return instance;
     }
 
+    /**
+     * 获取屏幕使用情况
+     * 未开始计时返回null；计时中返回截至当前的结果；已停止返回停止时冻结的结果
+     */
     @Nullable
     public ScreenUsage getScreenUsage() {
-        if (!registered || context == null) {
+        if (context == null || (!registered && !stopped)) {
             return null;
         }
 
         ScreenUsage screenUsage = new ScreenUsage();
-        //当前屏幕状态
+        //当前屏幕状态，已停止时为停止时刻的状态
         screenUsage.screenOn = screenOnSince > screenOffSince;
+        if (stopped) {
+            // 已停止：当前状态的时长已在stop时计入总时长，直接返回冻结的结果
+            screenUsage.stopped = true;
+            screenUsage.totalScreenOnTime = totalScreenOnTime;
+            screenUsage.totalScreenOffTime = totalScreenOffTime;
+            screenUsage.totalTime = stopTime - startTime;
+            return screenUsage;
+        }
         long now = SystemClock.elapsedRealtime();
 
         // 把当前状态已持续的时长计入对应总时长
@@ -149,6 +213,7 @@
         public long totalTime;//时间段内总时长，ms
         public long totalScreenOnTime;//总的亮屏时长,ms
         public long totalScreenOffTime;//总的灭屏时长,ms
-        public boolean screenOn;//当前屏幕是否亮屏
+        public boolean screenOn;//当前屏幕是否亮屏，已停止时为停止时刻是否亮屏
+        public boolean stopped;//是否为停止计时后冻结的结果
     }
 }
